When an avatar upload fails on the basic info screen, the user only gets a brief error message telling them to try later, while the chosen picture stays in the preview as if it had worked. The only way to try again is to go back through the image picker. Let the user upload the same picture again right after a failure, or decline and carry on as today.

The chosen picture goes into `ivAvater` from its local path before the upload starts, so the preview says nothing about whether the upload worked. When it does not, `onFailed` and `onException` dismiss the loading dialog and show a toast, and that is all. The text says 请稍后再试, yet nothing on the screen acts on it. The user has to open the picker and find the same image again, or may miss the toast and go on believing the avatar is set.

The file is already at hand when the failure arrives, so I can offer the retry there. Both failure paths keep their toast and then ask whether to upload again. I considered retrying automatically, but on a dead connection that would hold the user behind the loading dialog with no say. Calling `onActivityResult` again with the same data would also work, but it repeats the preview and the superclass call for no reason. Passing the existing callback back into a new upload is smaller: a second attempt then succeeds or fails through exactly the same code as the first, including the offer to try again.

For that the upload call moves into a small method taking the file and the callback, with the `nim_default_profile_icon` argument unchanged. `file` becomes final because the callback now captures it. The loading dialog has been dismissed by the time the question appears, so accepting must show it again before the new upload starts.

Take `onFailed(408)`. Today the user sees "头像上传失败, 请稍后再试 408" and nothing else. With the change the same toast appears, followed by a question with 重新上传 and 取消. Choosing the first uploads the same file again; if that attempt ends in `onException`, its own toast appears and the question returns. Choosing 取消, or closing the question with the back key, leaves the screen as it is after a failure now.

An upload can outlive the screen. The callbacks already treat a null `loadingDialog` as possible, which probably means the activity has been destroyed, and opening a dialog on it then could crash. So I skip the question when `loadingDialog` is null or the activity is finishing; the toast still appears as before. If the activity is recreated while the question is open, the question goes away with it and the picture must be picked again, which I accept for a prompt this short. A test should pin down that each failure path asks once, that accepting uploads the same file with the same callback, that declining starts no upload, and that a failure after destruction opens nothing.

@@ -8,6 +8,8 @@
  */
 package com.dravaza.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,9 +109,9 @@
 
                 ImageLoader.loadUrl(BasicInfoActivity.this, imagePaths.get(0), ivAvater);
 
-                File file = new File(imagePaths.get(0));
+                final File file = new File(imagePaths.get(0));
                 // 上传 并获取上传成功之后的url
-                NIMSDK.getNosService().upload(file, "nim_default_profile_icon").setCallback(new RequestCallback<String>() {
+                uploadAvatar(file, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String url) {
                         if (loadingDialog != null) {
@@ -124,6 +126,7 @@
                             loadingDialog.dismiss();
                         }
                         ToastUtils.error(BasicInfoActivity.this, "头像上传失败, 请稍后再试 " + code).show();
+                        offerAvatarRetry(file, this);
                     }
 
                     @Override
@@ -132,10 +135,37 @@
                             loadingDialog.dismiss();
                         }
                         ToastUtils.error(BasicInfoActivity.this, "头像上传失败, 请稍后再试").show();
+                        offerAvatarRetry(file, this);
                     }
                 });
             }
         }
+    }
+
+    private void uploadAvatar(File file, RequestCallback<String> callback) {
+        NIMSDK.getNosService().upload(file, "nim_default_profile_icon").setCallback(callback);
+    }
+
+    /**
+     * Asks whether to upload the same file again. Declining leaves the screen as it is.
+     */
+    private void offerAvatarRetry(final File file, final RequestCallback<String> callback) {
+        // The upload can outlive the activity, which can then no longer host a dialog.
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新上传头像？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        uploadAvatar(file, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
